When one of PeldavelHomeFactory's ten providers hands back an object of the wrong type, get() fails with a bare ClassCastException from a cast. The JVM's message may name the two classes, but not which provider was at fault or which constructor argument it was meant to fill. Since the providers are untyped and positional, the usual cause is two providers passed in the wrong order, and the current failure leaves that for the reader to work out. The failure should name the provider, its argument position, the type it returned and the type required. Null values and the order in which providers are called should stay as they are.

Today get() builds the interactor in a single expression. Each of the ten arguments is a raw `provider.get()` followed by a cast to the constructor parameter type at that position, for example `(DecService) decProvider.get()`. The fields are plain `Provider` with no type argument. So the compiler cannot catch a mix-up in the constructor or in create(), and the only check is the cast at runtime. The constructor's doc comment already says this: swapping two providers still compiles and only fails at the cast in get().

The weakness is in what that failure tells you. A checkcast failure produces the JVM's own ClassCastException text, which at best names the source class and the target class. It says nothing about the factory, the field that supplied the value, or the argument slot. With ten arguments, several of which have similar type names (BenefitsRepository and BenefitsRepositoryApi, UserService and UserPointsStore), the reader has to match the target type against the constructor signature by hand. Then they have to trace which of the ten providers was passed in that position at the create() call site. The factory knows every one of those facts at the moment of failure and simply does not say them.

I want a small private static helper, `resolve`, that takes the provider, the expected `Class`, the field name and the 1-based argument position. It calls `provider.get()` once and checks the value with `type.isInstance`. If the check fails, it throws a ClassCastException whose message names the factory and field, the argument position within PeldavelHomeInteractor, the runtime class that was returned and the required type. It also suggests checking the provider order passed to create() or the constructor. When the value fits, it returns `type.cast(value)`. That lets get() pass typed values straight into the constructor with no explicit casts.

I am keeping ClassCastException rather than switching to IllegalStateException. The failure really is a type mismatch, and it is what get() throws today, so anything above it that catches or reports ClassCastException keeps working. Only the message gets richer. I am also not wrapping exceptions thrown by the providers themselves. Those already carry their own stack and cause, and the task is about the type mismatch the file's comments single out. Nor would typed fields like `Provider<DecService>` fix the problem: they would change the public constructor and create() signatures.

Null needs care. A plain cast lets null through, so today a provider that returns null hands null to the interactor's constructor. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper only throws when the value is non-null and not an instance, and `type.cast(null)` returns null. Null behaviour therefore stays exactly as before. Subclasses and implementations of the interface types still pass, because `isInstance` follows the same assignability rules as the cast.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, and today each provider's value is cast before the next provider is called. With the helper, each `resolve` call fetches and checks one provider before the next call begins. So a failure at argument 9 still means environmentProvider is never called, and an exception thrown by pointsProvider still stops everything after it. The comment in get() states this and stays true. I will reword its example so it describes the new message rather than a bare cast.

Take the case the comment already uses: decProvider returns a UserService implementation. Today the ninth argument's cast to DecService throws, and the message at most names that implementation class and DecService. With the helper, the exception reads along the lines of "PeldavelHomeFactory.decProvider (argument 9 of PeldavelHomeInteractor) returned <that class name> but com.alretia.data.repository.dec.DecService is required; check that the providers passed to create() or the constructor follow the parameter order". For the ordinary case, where every provider returns the right type, the ten values reach the constructor unchanged and one new interactor is built per call, as before.

Other spots need small matching fixes. The constructor's doc comment says a swap "only fails at the cast in get()", which will no longer be literally true. It should say the failure happens in get() with an exception that names the misplaced provider and its position. The file's header comment and the class doc comment describe how failures surface and what get() does. Each gets one sentence saying that a wrong-typed provider is reported by name and argument position. The names and positions passed to `resolve` must match the constructor order exactly, pointsProvider as 1 through environmentProvider as 10. A wrong literal there would produce a misleading message, so I will write them in the same order as the existing argument list.

A test should build the factory with two providers swapped, for instance the dec and user providers, and assert that get() throws ClassCastException. The message should contain "decProvider", "argument 9" and the DecService class name. The test should also confirm that the environment provider was never called. A second case should have one provider return null and check that get() still builds the interactor, which pins down the null pass-through. A third should check that a correctly wired factory returns a fresh interactor on each call.

@@ -2,7 +2,8 @@
  * Supplies PeldavelHomeInteractor instances from ten untyped providers. The providers are set
  * once, either in the constructor or through the static create(), and are only resolved when get()
  * runs. Because they are resolved then, a missing or failing binding shows up at get() rather than
- * when the factory is built.
+ * when the factory is built. A provider that supplies the wrong type is reported by its field name
+ * and its argument position in the PeldavelHomeInteractor constructor.
  */
 package com.alretia.jpm.domain.serviclubhome;
 
@@ -32,7 +33,8 @@
 
 /**
  * Dagger factory for PeldavelHomeInteractor; each get() calls all ten providers once and builds a
- * new interactor, caching nothing.
+ * new interactor, caching nothing. A value of the wrong type fails with a ClassCastException that
+ * names the provider, the argument position, the returned class and the required type.
  */
 public final class PeldavelHomeFactory implements Factory {
   private final Provider pointsProvider;
@@ -57,7 +59,8 @@
 
   /**
    * The parameter order here, in create() and in the get() call must stay aligned. The fields are
-   * untyped, so swapping two providers still compiles and only fails at the cast in get().
+   * untyped, so swapping two providers still compiles and only fails in get(), where the
+   * ClassCastException names the misplaced provider and the argument position it was meant for.
    */
   public PeldavelHomeFactory(Provider pointsProvider, Provider userProvider, Provider benefitsProvider, Provider authProvider, Provider notificationsProvider, Provider fullProvider, Provider benefitsApiProvider, Provider cloudProvider, Provider decProvider, Provider environmentProvider) {
     this.pointsProvider = pointsProvider;
@@ -80,10 +83,36 @@
 
   @Override
   public PeldavelHomeInteractor get() {
-    // Each cast checks a provider's value against the constructor parameter at that position. For
-    // example, if decProvider returned a UserService, the DecService cast would throw
-    // ClassCastException before the interactor is built. Arguments are fetched left to right, so
-    // an exception from one provider means the later providers are never called.
-    return new PeldavelHomeInteractor((UserPointsStore) pointsProvider.get(), (UserService) userProvider.get(), (BenefitsRepository) benefitsProvider.get(), (AuthRepository) authProvider.get(), (NotificationsService) notificationsProvider.get(), (FullDataService) fullProvider.get(), (BenefitsRepositoryApi) benefitsApiProvider.get(), (CloudStorageManager) cloudProvider.get(), (DecService) decProvider.get(), (SessionConfigStore) environmentProvider.get());
+    // Each provider's value is checked against the constructor parameter at that position. For
+    // example, if decProvider returned a UserService, resolving argument 9 would throw a
+    // ClassCastException naming decProvider and DecService before the interactor is built.
+    // Arguments are fetched left to right, so an exception from one provider means the later
+    // providers are never called.
+    return new PeldavelHomeInteractor(
+        resolve(pointsProvider, UserPointsStore.class, "pointsProvider", 1),
+        resolve(userProvider, UserService.class, "userProvider", 2),
+        resolve(benefitsProvider, BenefitsRepository.class, "benefitsProvider", 3),
+        resolve(authProvider, AuthRepository.class, "authProvider", 4),
+        resolve(notificationsProvider, NotificationsService.class, "notificationsProvider", 5),
+        resolve(fullProvider, FullDataService.class, "fullProvider", 6),
+        resolve(benefitsApiProvider, BenefitsRepositoryApi.class, "benefitsApiProvider", 7),
+        resolve(cloudProvider, CloudStorageManager.class, "cloudProvider", 8),
+        resolve(decProvider, DecService.class, "decProvider", 9),
+        resolve(environmentProvider, SessionConfigStore.class, "environmentProvider", 10));
+  }
+
+  /**
+   * Calls the provider once and checks its value against the expected parameter type. A null value
+   * passes through unchanged, as it did with a plain cast.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String name, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("PeldavelHomeFactory." + name + " (argument " + position
+          + " of PeldavelHomeInteractor) returned " + value.getClass().getName() + " but "
+          + type.getName() + " is required; check that the providers passed to create() or the"
+          + " constructor follow the parameter order");
+    }
+    return type.cast(value);
   }
 }
